The race bonus screen keeps re-deciding the result for the whole time it shows WIN or LOSE. Every frame of the result animation finds the runner or rival still past the finish line. It then runs the finish handling again and reloads and rebuilds the runner's result sprite sheet. The win and loss sheets therefore never animate, and an image is loaded on every frame for over a second. The result should be settled exactly once. After that the result sheet should play in place for a win, a loss and a false start alike. No racer should move once the race is over.

The race runs through `checkFinish`, which does two jobs on every call. It first checks whether the runner or the rival is past x 154. If one is, it sets the flag to frame 0, clears both steps, stops `racing`, sets `won`, sets `phase` to 3, and swaps the runner to a fresh three-frame sheet loaded from `PuzzleGenerator.mode+"_"+3` for a win or `"_"+2` for a loss. After that it moves whichever racer has a step above zero.

The trouble is that phase 3 calls `checkFinish` again on every frame while the idle timer counts to 1200 ms. Nothing moves the runner or the rival back, so the same crossing test stays true on every one of those frames. The whole finish block runs again each time: `GameView.loadImage` is called, a new `Sprite2` is built, and its position is copied. A newly built sprite probably starts at its first frame, so the result sheet is reset to the start on each frame and never visibly animates.

The loss case is worse. The rival block clears `runnerStep`, and the slow in-place animation at the bottom of `checkFinish` only runs while `runnerStep>0`. So after a loss the runner could not animate even without the rebuild. The comment there says that after "a false start or a loss" the runner advances one frame every 500 ms. That is only true for a false start, because that path never clears `runnerStep`.

Take a normal race as an example. The player presses 6 at GO, so `runnerStep` is 12 and the runner goes from x 2 to 158 on its thirteenth move. The next call sees 158 > 154, loads sheet 3 and enters phase 3. Under the present code, each phase-3 frame over the following 1200 ms loads sheet 3 again and starts it over. Under the new code, sheet 3 is loaded once at that moment. `animateResult` then steps it one frame each time `animTimer` passes 500 ms, which is roughly twice before phase 4. A lost race works the same way. The rival reaches 156 on its fourteenth move of 11 px, sheet 2 is loaded once, and that sheet now plays too, where today it is frozen.

My fix is to make the result a one-time event. A `finished` flag records that the race is settled. `checkFinish` returns straight away once the flag is set, so the crossing test, the flag frame, and any movement happen only before the finish. A new `finishRace(boolean playerWon)` holds everything the two crossing blocks used to repeat: flag to frame 0, both steps cleared, `racing` off, `won` set, `finished` set, `animTimer` reset, `phase` set to 3, and the runner swapped to sheet 3 or sheet 2 at its current position. I also add a `finishX` field holding 154 next to the other position fields, so the line is written in one place instead of twice.

The false start uses the same routine. Phase 1 today copies the same sprite swap a third time: it sets `won` false, `falseStart` true and `phase` 3, then loads sheet 2. Now it sets `falseStart` and calls `finishRace(false)`. The extra work is clearing `rivalStep`, which is already zero before GO, and setting the flag to frame 0. The flag is only ever pinned to frame 2 while `racing` is true, and `racing` is false before GO, so it is probably still on its first frame there. One real difference is that `runnerStep` is now cleared after a false start. That no longer matters, because the slow animation stops depending on it.

The slow animation moves into `animateResult`. Phase 3 now calls that method in place of `checkFinish`. It uses the same 500 ms `animTimer` logic the false-start branch had, but without the `runnerStep>0` guard, so win, loss and false start all play their three-frame sheet in place. `animTimer` is reset in `finishRace`. A false start therefore starts counting from zero as it does today, since nothing touched the timer before. I also update the doc comment on `animTimer`, because it now times every result and not only a false start.

With the result handled elsewhere, the movement part of `checkFinish` gets simpler. Before the finish, `won` is true and `falseStart` is false every time: every path that changes either one now goes through `finishRace`, which sets `finished` and makes later calls return early. So the `!this.falseStart && this.won` test and its else branch can never choose the else side, and the runner just moves by `runnerStep` and takes its next frame. This also handles a gap the flag closes. The key switch sets `runnerStep` to 12 on every press of 6 in every phase. Today a press during phase 3 is cancelled only because the finish block clears the step again on the next call. With the early return, a press after the finish reaches no movement code at all.

I keep the order of the checks the way the outcome works today. The present code tests the runner first and the rival second. When both cross in the same call, the rival block runs last, and the player ends with `won` false and sheet 2. I test the rival first and return. The tie is still a loss and sheet 2 is still what the player sees, and sheet 3 is no longer loaded only to be thrown away. The runner case passes `!this.falseStart`, which keeps the rule that a false starter stays the loser. That case cannot really happen, since a false start goes straight to phase 3 before any racing.

There is one ordering detail in phase 1 that I deliberately leave alone. `checkFinish` runs before the false-start check. So on the frame of a premature press, the runner still moves 12 px and takes a frame before `finishRace` swaps its sheet at the new x of 14. That is how the screen behaves now, and changing it is not part of this task.

I considered another option: keep calling `checkFinish` in phase 3 and only skip the sprite swap when the runner already has its result sheet. That still runs the flag, step and phase writes on every frame. It also leaves three copies of the swap code and keeps the loss animation dead behind `runnerStep`. One flag that ends the race, plus a separate animation step, matches the phase design better. The class comment already describes phase 3 as a result animation that the idle timer ends.

Nothing outside the class changes. `phase` stays public with the same values. The race still reaches phase 2 after GO, and a finished or false-started race still reports phase 3 until the idle timer moves it on, which is what the bonus tests wait for and assert. `finished` starts false and is not reset in `setup`, the same as `phase` and `countdown`. That is probably fine because the state manager builds a new `RunBonusScreen` each time the bonus is entered. Phase 4 still reads `won` to pick the message and the life change, and `won` is set exactly as before.

A test should pin down three things. After a win, the runner sprite object stays the same across several phase-3 updates and its frame advances after about 500 ms of frame time. After a loss the same happens, where today it is rebuilt on every frame. Pressing 6 during phase 3 leaves the runner's x unchanged. A tie, with both racers set just past `finishX` before one phase-2 update, should still end in phase 3 with `won` false.

@@ -30,6 +30,10 @@
   private int flagY = 100;
   /** 終點的X. */
   private int flagX = 100;
+  /** 終點線, 角色的X超過此值即到達終點. */
+  private int finishX = 154;
+  /** 是否已分出勝負. 勝負只處理一次. */
+  private boolean finished = false;
   
   /** 是否已起跑(旗幟動畫). */
   private boolean racing;
@@ -54,7 +58,7 @@
   public int idleTimer;
   /** 對手起跑前的隨機延遲. */
   public static int rivalDelay = 100;
-  /** 搶跑後動畫換格計時器. */
+  /** 勝負處理動畫換格計時器. */
   public int animTimer;
   
   public final void load() {
@@ -195,18 +199,8 @@
       // sheet 2, which has 3 frames.
       if(this.runnerStep>0)// 搶跑
       {//begin - 失敗處理
-        this.won = false;
         this.falseStart = true;
-        this.phase = 3;
-        {// 自已換圖。
-          // A new Sprite2 does not take the old position, so it is copied over. The new sprite
-          // keeps transform 0 and is not mirrored.
-          int x = this.runner.posX, y = this.runner.posY;
-          Image image = GameView.loadImage(PuzzleGenerator.mode+"_"+(2));
-          this.runner = new Sprite2(image,
-            (image.getWidth() / 3), image.getHeight());
-          this.runner.setPosition(x, y);
-        }
+        this.finishRace(false);
       }//end - 失敗處理
       if(this.countdown==0&&this.phase==1)// 起跑
       {
@@ -252,7 +246,8 @@
       // Turning on the idle timer holds the result animation for about 1200 ms before phase 4.
       timerOn = true;
       
-      this.checkFinish();
+      // The race is already settled here, so only the result sheet plays.
+      this.animateResult();
       // 共用繪圖
       this.drawStage();
       
@@ -345,45 +340,23 @@
   /** 檢查是否有跑到終點, 並移動角色. */
   private void checkFinish()
   {
-    // The finish line is x > 154. The player is checked before the rival, so if both cross in the
-    // same call the rival block runs second and the result is a loss.
-    if(this.runner.posX>154)
-    {
-      this.flag.setFrame(0);   //終止旗幟動畫
-      this.runnerStep = 0;
-      this.rivalStep = 0;
-      this.racing=false;
-      // A false starter stays the loser even after reaching the finish.
-      if(!this.falseStart){// 自己沒有搶跑
-      this.won = true;
-      }
-      this.phase = 3;
-      {// 自已換圖。
-        int x = this.runner.posX, y = this.runner.posY;
-        Image image = GameView.loadImage(PuzzleGenerator.mode+"_"+(3));// 勝利
-        this.runner = new Sprite2(image,
-          (image.getWidth() / 3), image.getHeight());
-        this.runner.setPosition(x, y);
-      }
-    }
-    
-    // The runner is swapped to the losing sheet. The rival sprite keeps moving only while
-    // rivalStep is above zero, and rivalStep was just cleared.
-    if(this.rival.posX>154)// 對手先到終點
-    {
-      this.flag.setFrame(0);   //終止旗幟動畫
-      this.runnerStep = 0;
-      this.rivalStep = 0;
-      this.racing=false;
-      this.won = false;
-      this.phase = 3;
-      {// 自已換圖。
-        int x = this.runner.posX, y = this.runner.posY;
-        Image image = GameView.loadImage(PuzzleGenerator.mode+"_"+(2));// 失敗
-        this.runner = new Sprite2(image,
-          (image.getWidth() / 3), image.getHeight());
-        this.runner.setPosition(x, y);
-      }
+    // The result is settled once. After that nobody moves and the finish line is not checked
+    // again, so presses of 6 during the result animation are ignored.
+    if (this.finished) {
+      return;
+    }
+    
+    // The finish line is x > finishX. If both racers cross in the same call the rival wins, so a
+    // tie is a loss. A false starter stays the loser even after reaching the finish.
+    if(this.rival.posX>this.finishX)// 對手先到終點
+    {
+      this.finishRace(false);
+      return;
+    }
+    if(this.runner.posX>this.finishX)
+    {
+      this.finishRace(!this.falseStart);
+      return;
     }
     
     // Between GO and the finish the flag is pinned to frame 2 on every call.
@@ -399,24 +372,44 @@
     
     if (this.runnerStep>0)
     {
-      // After a false start or a loss the runner stays in place and advances one frame every 500
-      // ms.
-      if (!this.falseStart && this.won){// 正常起跑
       this.runner.move(this.runnerStep, 0);
       this.runner.nextFrame();
-      }
-      else
-      {// 搶跑或落敗: 原地慢慢換格
-        if (animTimer < 500)
-        {
-          animTimer += GameView.frameTime;
-        }
-        else
-        {
-          animTimer = 0;
-          this.runner.nextFrame();
-        }
-      }
+    }
+  }
+  
+  /** 分出勝負: 停下雙方, 記錄結果, 換上結果圖並進入勝負處理動畫. */
+  private void finishRace(boolean playerWon)
+  {
+    this.flag.setFrame(0);   //終止旗幟動畫
+    this.runnerStep = 0;
+    this.rivalStep = 0;
+    this.racing = false;
+    this.won = playerWon;
+    this.finished = true;
+    this.animTimer = 0;
+    this.phase = 3;
+    {// 自已換圖。
+      // A new Sprite2 does not take the old position, so it is copied over. The new sprite keeps
+      // transform 0 and is not mirrored. Sheet 3 is the win and sheet 2 the loss, 3 frames each.
+      int x = this.runner.posX, y = this.runner.posY;
+      Image image = GameView.loadImage(PuzzleGenerator.mode+"_"+(playerWon ? 3 : 2));
+      this.runner = new Sprite2(image,
+        (image.getWidth() / 3), image.getHeight());
+      this.runner.setPosition(x, y);
+    }
+  }
+  
+  /** 勝負處理動畫: 勝利, 落敗或搶跑時, 角色原地每500毫秒換一格. */
+  private void animateResult()
+  {
+    if (animTimer < 500)
+    {
+      animTimer += GameView.frameTime;
+    }
+    else
+    {
+      animTimer = 0;
+      this.runner.nextFrame();
     }
   }
 
